The log monitor window test only checks half of the INFO check box. It shows that switching INFO off hides a level-1 line while catalog lines stay. It never checks that switching INFO back on brings that line back. A monitor that dropped filtered lines, or a box that stopped reflecting its state, would still pass.

The test should also cover:
- the box starting checked;
- the box reading unchecked after the first click and checked after the second;
- the same line returning with level 1, with catalog lines still shown.

A missing window or box should fail with a clear message, not an exception deep inside the search.

The test starts a platform, gets the monitor and a Logger agent, and has the logger print a line. It then takes the last frame whose title starts with the monitor's title and finds its JList. It polls up to 200 times at 50 ms until the logger's line appears. It then clicks the INFO check box on the event dispatch thread and expects the line to be gone while a "catalog: " line stays. That proves the filter can hide a level. It says nothing about whether the hiding can be undone, which is the other half of a toggle.

Two faults would slip past the present assertions. The monitor might remove filtered lines from its model instead of keeping them aside, so switching INFO back on would show nothing. Or the check box might stop tracking its state, so a second click would not switch the level back on. In both cases the present test passes, because it stops right after the first click. The case worth pinning down is one more click: the line must come back, still with level 1, and the catalog lines must still be there.

I keep the reasoning about threads that the test already uses. After invokeAndWait returns, the click's listeners have run, so the list is already refiltered. The existing comment relies on this for hiding, and the same holds for showing. So after the second click I read the list once through shown rather than polling. Polling would hide a monitor that only rebuilds the list later. An immediate read also pins down that the restore happens synchronously, the same as the hide.

The header claims every read of the list model goes through the event dispatch thread via shown. That is not quite true today. The level check casts list.getModel().getElementAt(at) to LogMessage on the test thread. Since I now need the level twice, I move that read into a small helper, levelAt, built like shown: a Callable in a FutureTask run with invokeAndWait. Then the header's claim holds for both level reads.

The field's exact integral type is not known here. It is compared with 1, so I cast it to int inside the lambda, so it boxes to Integer whatever that type is. For the box's state I add a helper named selected, following the same FutureTask pattern. I use it to assert the box starts checked, reads false after the first click and true after the second. That ties the visible filter to the box's state rather than only to the list.

The inline polling loop and the frame search are each used once today. The polling loop moves into a helper, awaitShown, with the same bounds and the same comment, rewritten for any line. It keeps "up to 200 times at 50 ms" and returns shown's result afterwards, so a line that never arrives still yields -1 and fails the assertTrue exactly as before.

The frame search moves into monitorFrame. It keeps the current rule that the last matching frame wins. It adds assertNotNull with a message, because a null frame today turns into a NullPointerException inside find's getComponents call. In the same spirit, the INFO box gets an assertNotNull before it is clicked. Otherwise a missing or renamed box would surface as an NPE inside the click lambda on the event dispatch thread, wrapped in an InvocationTargetException. These checks only make failures clearer. They loosen nothing.

Here is the run under the current lines. The logger prints, the line appears at some index with level 1, and INFO is clicked. shown returns -1 for the line and an index of at least 0 for "catalog: ", and the test ends.

Under the new lines the same run continues. The box now reads false. A second click follows, and the box reads true. shown finds the logger's line again at an index of at least 0, and levelAt there gives 1. The catalog line is still found.

If the monitor discarded hidden lines, the restore would give -1 and the new assertTrue(at >= 0) fails. If the box's state did not flip, selected catches it before the list is read. The existing assertions all stay, in the same order, so nothing checked today is dropped or weakened. The header comment changes to describe the restore and to name levelAt and selected alongside shown as the event-thread readers.

@@ -1,8 +1,9 @@
 /*
  * Tests the log monitor's Swing window. A Logger agent prints a line, and the test finds the
  * monitor's frame by title, then its JList, and waits for the line to show. Clicking the INFO
- * check box must then hide that level-1 line while other lines stay. Every read of the list model
- * goes through the event dispatch thread by way of shown.
+ * check box must then hide that level-1 line while other lines stay, and clicking it again must
+ * bring the line back. Every read of the list model or the check box goes through the event
+ * dispatch thread by way of shown, levelAt and selected.
  */
 package cyrolia.util;
 
@@ -37,27 +38,43 @@
       logger.printLog();
       // Lines from the logger are matched by its agent ID followed by its text.
       String line = logger.getAgentID()+": MY LOG:";
+      Frame frame = monitorFrame();
+      JList list = (JList) find(frame, JList.class, null);
+      int at = awaitShown(list, line);
+      assertTrue(at >= 0);
+      assertEquals(1, levelAt(list, at));
+      assertEquals(CatalogAgent.AGENT_JOINED, monitor.getStatus(logger.getAgentID()));
+
+      JCheckBox info = (JCheckBox) find(frame, JCheckBox.class, "INFO");
+      assertNotNull("no INFO check box", info);
+      assertTrue(selected(info));
+      // The click runs on the event dispatch thread, and invokeAndWait returns only after it, so
+      // the list is already refiltered when read.
+      SwingUtilities.invokeAndWait(() -> info.doClick());
+      assertFalse(selected(info));
+      assertEquals(-1, shown(list, line));
+      // Lines from the catalog keep showing, so only the INFO level was switched off.
+      assertTrue(shown(list, "catalog: ") >= 0);
+
+      // Switching INFO back on must bring the hidden line back, so the monitor keeps the lines it
+      // filters out; this click too has finished when invokeAndWait returns.
+      SwingUtilities.invokeAndWait(() -> info.doClick());
+      assertTrue(selected(info));
+      at = shown(list, line);
+      assertTrue(at >= 0);
+      assertEquals(1, levelAt(list, at));
+      assertTrue(shown(list, "catalog: ") >= 0);
+    }
+
+  /** The last frame whose title starts with the log monitor's; fails if there is none. */
+  private static Frame monitorFrame()
+    {
       Frame frame = null;
       for (Frame f : Frame.getFrames())
 	if (f.getTitle().startsWith("Weltatro Log Monitor"))
 	  frame = f;
-      JList list = (JList) find(frame, JList.class, null);
-      // Polls up to 200 times at 50 ms, about ten seconds, since the line reaches the window
-      // asynchronously.
-      for (int i = 0; i < 200 && shown(list, line) == -1; i++)
-	Thread.sleep(50);
-      int at = shown(list, line);
-      assertTrue(at >= 0);
-      assertEquals(1, ((LogMessage) list.getModel().getElementAt(at)).level);
-      assertEquals(CatalogAgent.AGENT_JOINED, monitor.getStatus(logger.getAgentID()));
-
-      JCheckBox info = (JCheckBox) find(frame, JCheckBox.class, "INFO");
-      // The click runs on the event dispatch thread, and invokeAndWait returns only after it, so
-      // the list is already refiltered when read.
-      SwingUtilities.invokeAndWait(() -> info.doClick());
-      assertEquals(-1, shown(list, line));
-      // Lines from the catalog keep showing, so only the INFO level was switched off.
-      assertTrue(shown(list, "catalog: ") >= 0);
+      assertNotNull("no log monitor frame", frame);
+      return frame;
     }
 
   /** The index of the first shown line holding the text, or -1. */
@@ -77,6 +94,34 @@
       return t.get();
     }
 
+  /** The index of the first shown line holding the text once it shows, or -1. */
+  private static int awaitShown(JList list, String text) throws Exception
+    {
+      // Polls up to 200 times at 50 ms, about ten seconds, since a line reaches the window
+      // asynchronously.
+      for (int i = 0; i < 200 && shown(list, text) == -1; i++)
+	Thread.sleep(50);
+      return shown(list, text);
+    }
+
+  /** The level of the shown line at the index, read on the event dispatch thread. */
+  private static int levelAt(JList list, int at) throws Exception
+    {
+      Callable<Integer> c = () -> (int) ((LogMessage) list.getModel().getElementAt(at)).level;
+      java.util.concurrent.FutureTask<Integer> t = new java.util.concurrent.FutureTask<Integer>(c);
+      SwingUtilities.invokeAndWait(t);
+      return t.get();
+    }
+
+  /** Whether the check box is selected, read on the event dispatch thread. */
+  private static boolean selected(JCheckBox box) throws Exception
+    {
+      Callable<Boolean> c = () -> box.isSelected();
+      java.util.concurrent.FutureTask<Boolean> t = new java.util.concurrent.FutureTask<Boolean>(c);
+      SwingUtilities.invokeAndWait(t);
+      return t.get();
+    }
+
   /** The first component of the type (and text, for a check box) in the container. */
   private static Component find(Container c, Class type, String text)
     {
